Goods entries on the activity map keep their position, amounts and price only as raw text. Every screen or test that needs numbers parses them itself. A blank or malformed coordinate or amount then throws a NumberFormatException, and a remaining amount larger than the total shows up unchanged. The entry should offer checked numeric readings of its own values: coordinates in degrees with a way to tell whether the item can be placed on the map, whole-number total and remaining amounts where the remainder never exceeds a readable total, and the unit price as an exact decimal. The stored strings and their accessors must stay exactly as they are today.

Today the class is a bag of ten string fields with paired getters and setters. Its own comments say the coordinates are never checked for being numeric or in range, and that nothing ties the remaining amount to the total. So the object holds what the server sent, and any meaning is worked out elsewhere. From what I know of the program, the map fragment hands a double latitude and longitude along with the entry to its marker code, and a map test calls Integer.parseInt on getRemainAmount(). Each of those sites repeats the conversion, and each one fails loudly on a blank or garbled value.

The conversion rules belong to the goods entry, not to the fragment or the test. Whether "39.9" is a usable latitude, or whether a remainder of "12" against a total of "10" makes sense, depends only on the values this object holds. Putting the interpretation here gives every consumer one answer, and it lets a caller ask whether an item can be placed or still has stock without a try/catch around each parse.

The stored strings must not change. Setters keep accepting anything, getters keep returning exactly what was set, and toString keeps printing the raw values. The existing callers copy identifiers from one object to another and compare goodsId values, so anything that touched the raw fields would change what they get. The existing comments also say explicitly that values are stored as given. I keep that contract and only extend the comments to point at the new numeric views, so they stay true.

One alternative the code suggests is to tighten the setters: reject non-numeric coordinates, or clamp remainAmount when it is set. I reject that. Setters are probably driven by a JSON mapper filling the output object from a server reply. Throwing there would lose the whole list over one bad entry. Clamping at set time would also depend on whether allAmount happened to be set before remainAmount. Reading lazily avoids both problems.

A second alternative is to add typed fields (a double latitude, an int remain) beside the strings. That changes the serialized shape of an object that carries a fixed serialVersionUID and extends OutPutObject, which is probably Serializable. It would also add state that can drift from the strings. Computing the views on demand from the existing fields adds no state at all.

Naming needs care. If I called the views getLatitude() or isSoldOut(), a bean-based serializer would probably pick them up as extra properties and change the output format. So I use plain names without bean prefixes: latitude(), longitude(), hasPosition(), allCount(), remainCount(), hasStock() and unitPriceValue(). The parsing helpers are private static, so they are not properties either.

For coordinates, a shared helper takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN for null, for text Double.parseDouble rejects, and for values outside the closed range from -limit to limit. The range check also catches "Infinity", because an infinite value is never within a finite limit. The explicit isNaN test catches a literal "NaN" string, which would otherwise pass through. I picked NaN over a sentinel like 0 because 0,0 is a real point and must not be mistaken for "unknown". hasPosition() is true only when neither coordinate is NaN, which is the check a marker-placing caller wants before building a position.

For amounts, the helper uses Integer.parseInt on the trimmed text and returns a public UNKNOWN_AMOUNT of -1 for null, for unparseable text and for negative numbers. -1 can never be a real count, so callers can test for it directly, and the constant has to be public for them to do that. Text like "10.0" counts as unknown rather than being rounded. The existing test already treats the remainder as an integer, so I match that rule and do not guess at fractional stock.

remainCount() is where the comment's concern about a remainder larger than the total gets answered. When both values are readable and the remainder exceeds the total, it returns the total. When the total is unreadable, it returns the remainder as parsed, because there is nothing to cap it against. hasStock() is remainCount() > 0, so an unknown remainder reads as no stock. That is the safe answer for a map that offers items to pick.

For the price I return a BigDecimal built from the trimmed text, or null when the text is missing, not numeric or negative. Doubles would turn a price like "0.10" into a binary approximation. BigDecimal keeps the exact scale the server sent, and it needs only a java.math import. null fits the "not available" meaning better than zero, since a free item is plausible.

Some examples. With goodsLat "39.9" and goodsLng "116.4", latitude() gives 39.9, longitude() gives 116.4 and hasPosition() is true. With goodsLat "" a caller parsing it itself throws today; latitude() gives NaN and hasPosition() is false. goodsLng "200" parses fine today but gives NaN here. With allAmount "10" and remainAmount "12", getRemainAmount() still returns "12", while remainCount() gives 10 and hasStock() is true. With remainAmount "abc", Integer.parseInt throws today; remainCount() gives -1 and hasStock() is false. With unitPrice " 2.50 ", unitPriceValue() gives 2.50 with scale 2.

Tests should pin each boundary: latitude at exactly 90 and -90 accepted and 90.0001 rejected; longitude at 180 accepted and -180.5 rejected; "NaN", "Infinity", blank and null coordinates all giving NaN. For amounts they should check a remainder above the total capped to the total, a negative amount giving UNKNOWN_AMOUNT, "10.0" giving UNKNOWN_AMOUNT, and a readable remainder with an unreadable total returned unchanged. They should also check that every raw getter and toString return the set strings untouched after the numeric views have been read. Callers can move to the new views one at a time; nothing forces them to.

@@ -8,27 +8,34 @@
 
 import com.selterel.seefood.modle.common.OutPutObject;
 
+import java.math.BigDecimal;
+
 public class MapActivityGoodsInfo  extends OutPutObject{
     /**
      * Fixed stream version identifier; if instances are serialized, changing it stops previously
      * written instances from being read back.
      */
     public static final long serialVersionUID = -5672755250240708879L;
+
+    /**
+     * Returned by the amount views when the stored text is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
 
     private String activityMapId;
     private String allAmount;
     private String goodsId;
     private String goodsImg;
     /**
-     * The coordinates are kept as strings, so nothing here checks that they are numeric or within
-     * range.
+     * The coordinates are kept as strings exactly as received; latitude() and longitude() give
+     * checked numeric views and hasPosition() tells whether both are usable.
      */
     private String goodsLat;
     private String goodsLng;
     private String mapGoodsId;
     /**
      * Nothing ties this to allAmount, so a remaining value larger than the total is stored as
-     * given.
+     * given; remainCount() keeps its result within a readable total instead.
      */
     private String remainAmount;
     private String unitPrice;
@@ -98,6 +105,27 @@
         this.goodsLng = goodsLng;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, not numeric or outside -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(goodsLat, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing, not numeric or outside -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(goodsLng, 180d);
+    }
+
+    /**
+     * Whether both coordinates are numeric and in range, so the goods can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public String getMapGoodsId() {
         return mapGoodsId;
     }
@@ -114,6 +142,33 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Total amount as a whole number, or UNKNOWN_AMOUNT when it cannot be read or is negative.
+     */
+    public int allCount() {
+        return parseAmount(allAmount);
+    }
+
+    /**
+     * Remaining amount as a whole number, never larger than a readable total; UNKNOWN_AMOUNT when
+     * it cannot be read or is negative.
+     */
+    public int remainCount() {
+        int remain = parseAmount(remainAmount);
+        int all = allCount();
+        if (remain != UNKNOWN_AMOUNT && all != UNKNOWN_AMOUNT && remain > all) {
+            return all;
+        }
+        return remain;
+    }
+
+    /**
+     * Whether some amount is known to be left.
+     */
+    public boolean hasStock() {
+        return remainCount() > 0;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -122,6 +177,48 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Unit price as a decimal, or null when the stored text is missing, not numeric or negative.
+     */
+    public BigDecimal unitPriceValue() {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public String getDetailGoodsId() {
         return detailGoodsId;
     }
